The refusal tests check too little about why verify says no. The test with another key only asserts false. It never checks that the caller gets an explanation, or that the reason is not the holder-serial mismatch. The bare assertFalse calls also fail without saying what went wrong. Each refusal should leave a fitting error message. Failures should be readable, and the key case should show that only the key causes the refusal.

The class under test reports failures in two ways: verify returns false, and getErrorMsg holds the reason. The happy-path test already uses that message as its assertion text and requires it to be null on success. The refusal tests are weaker. anotherSecondaryCardIsRefused compares the message to the holder-serial text, written inline as a long escaped literal, but its assertFalse has no message. aSignatureByAnotherKeyIsRefused asserts only that verify(impostor, secondary) is false. Verify could return false with no error message at all, and the test would still pass. It would also pass if the method gave up early on the holder check and reported the serial mismatch. That is the wrong reason, because secondary matches the holder serial 11.

I want the key test to pin three things. The refusal leaves a non-null message. The message is not the holder-serial one. The same p7b with the genuine primary and the same secondary passes, checked on a fresh CHTAttributeCertificate so no earlier state can leak in. The last check makes the test say what its comment claims: the only difference between pass and fail is the key. I am not asserting the exact signature-failure text. That wording lives in the class and probably differs from the serial text, so pinning it here would tie the test to a string it has no reason to own. Asserting that it is not the serial message is the sharper check the test can honestly make. The verify(primary, secondary) order follows the existing call verify(impostor, secondary), where the impostor stands in for the primary card.

To compare against the serial message in two tests, I lift the escaped literal into a static final constant, copied character for character. anotherSecondaryCardIsRefused then uses the constant, so its check stays exactly as strict. I also give every assertFalse a message, so a failing run says which refusal did not happen instead of a bare AssertionError. assertNotNull is not imported yet, so the static imports gain it.

Take the two inputs. Today, if verify(impostor, secondary) returns false and leaves getErrorMsg null, the test passes. With the new lines it fails with "a refused signature leaves no error message". If verify returned false with the holder-serial text, it would fail with "a signature failure is reported as a holder serial mismatch". For the holder with serial 12, the outcome is unchanged: false, and the same message as before, now read from the constant.

One edge case is the genuine-primary check. It assumes verify(primary, secondary) succeeds, which it should, given that the happy-path test verifies the same p7b against secondary. If that check fails, the assertion shows getErrorMsg of the fresh instance as read before verify runs, since Java evaluates the message argument first, so the reason is not visible from it. No production code changes, and no existing check gets looser.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -118,22 +119,37 @@
         assertNull(ac.getErrorMsg());
     }
 
+    /**
+     * The message verify leaves when the holder serial does not match the secondary card.
+     */
+    static final String HOLDER_SERIAL_MISMATCH =
+            "\u6388\u6b0a\u8b49HolderSN\u8207\u9644\u5361\u6191\u8b49\u5e8f\u865f\u4e0d\u4e00\u81f4";
+
     @Test
     public void anotherSecondaryCardIsRefused() throws Exception {
         // Same subject and CA as the secondary card but serial 12, so the holder-serial check
         // fails with the message asserted below.
         X509Certificate other = certs.user(TestCerts.keys(), "CN=Holder,C=TW", BigInteger.valueOf(12), null);
         CHTAttributeCertificate ac = new CHTAttributeCertificate(p7b);
-        assertFalse(ac.verify(other));
-        assertEquals("\u6388\u6b0a\u8b49HolderSN\u8207\u9644\u5361\u6191\u8b49\u5e8f\u865f\u4e0d\u4e00\u81f4", ac.getErrorMsg());
+        assertFalse("verify accepted a holder with serial 12", ac.verify(other));
+        assertEquals(HOLDER_SERIAL_MISMATCH, ac.getErrorMsg());
     }
 
     @Test
     public void aSignatureByAnotherKeyIsRefused() throws Exception {
         // Same serial 10 as the primary card but a fresh key, so the attribute certificate's
-        // signature does not check against it.
+        // signature does not check against it. The refusal must explain itself, and not as a
+        // holder serial mismatch, since the secondary card does match the holder.
         X509Certificate impostor = certs.user(TestCerts.keys(), "CN=Holder,C=TW", BigInteger.valueOf(10), null);
         CHTAttributeCertificate ac = new CHTAttributeCertificate(p7b);
-        assertFalse(ac.verify(impostor, secondary));
+        assertFalse("verify accepted a signature checked against another key", ac.verify(impostor, secondary));
+        String msg = ac.getErrorMsg();
+        assertNotNull("a refused signature leaves no error message", msg);
+        assertFalse("a signature failure is reported as a holder serial mismatch", HOLDER_SERIAL_MISMATCH.equals(msg));
+
+        // The real primary certificate with the same secondary passes, so the refusal above comes
+        // from the key alone.
+        CHTAttributeCertificate genuine = new CHTAttributeCertificate(p7b);
+        assertTrue(genuine.getErrorMsg(), genuine.verify(primary, secondary));
     }
 }
